When a purchase record contains a string field set to JSON null, such as "purchaseToken": null, getPurchaseToken() and getProductId() return the four-character text "null" instead of null. Callers then treat it as a real token or product id. A field whose value is explicitly null should read the same as a missing one, giving null, as the class comment already promises.

The string field getters, getProductId and getPurchaseToken, go through getJsonString, which calls toJson().getString(name) and catches JSONException. A missing key throws inside getString, so the method prints the stack trace and returns null. An unparseable record fails in toJson and ends the same way. An explicit JSON null is different. The key exists, so get finds a value: the JSONObject.NULL sentinel. Android's getString does not reject that sentinel. It turns any non-null value into a string with String.valueOf, and the sentinel's toString is "null". So a null field slips past the catch block and reaches the caller as an ordinary-looking string.

That breaks the contract stated at the top of the class, where a missing value gives null rather than something invented. It also matters in practice. A purchase token of "null" is probably passed on to consume or verify calls as if it were genuine, and a caller checking getProductId() != null sees a value that is not there.

I want to catch the sentinel before calling getString, so I read the value with opt and compare it to JSONObject.NULL. I considered isNull, which seems the obvious choice, but it also returns true for a missing key. Using it would send missing keys down the quiet path and stop the stack trace those cases print today. That is a behaviour change the fix does not need. Comparing opt's result to the sentinel changes only the null case. Missing keys and bad JSON still throw inside the try block and keep their current handling. A null field returns null without a stack trace, which suits a well-formed record that simply has no value. I also keep getString for real values, so its coercion stays: a numeric productId of 5 still comes back as "5".

getJsonInt is left alone. An explicit null there already makes getInt throw, so it returns 0 through the catch, as it does for a missing key. toJson does not change either. The caller that nests data.toJson() inside another object gets the same object as before, with the NULL entry still in it. The class comment gets a sentence saying that an explicit null string field also reads as null. The comment inside getJsonString stays true and sits beside a new one explaining the null check.

Examples: for {"productId":"sku_gold","purchaseToken":null}, getPurchaseToken() returns "null" today and will return null. getProductId() returns "sku_gold" in both cases. For {"productId":"sku_gold"}, getPurchaseToken() prints a stack trace and returns null, both now and afterwards. A test should pin down four cases: an explicit null gives null, a missing key gives null, a present string comes back unchanged, and a numeric value is still converted to its text.

@@ -2,7 +2,8 @@
  * Wraps one purchase record, a JSON string plus an optional signature, built either from a result
  * bundle or from the strings directly. Field getters go through toJson(), which parses the string
  * once and keeps the object for later calls. A missing key or unparseable data gives null or 0
- * instead of an exception.
+ * instead of an exception. A string field holding an explicit JSON null also gives null, not the
+ * text "null".
  */
 package com.velratec.iap.googleplay;
 
@@ -88,8 +89,14 @@
 	private String getJsonString(String name) {
 		String ret = null;
 		try {
+			JSONObject json = toJson();
+			// An explicit JSON null reads as no value: getString would turn it into the text
+			// "null", which callers cannot tell apart from a real value.
+			if (json.opt(name) == JSONObject.NULL) {
+				return null;
+			}
 			// A missing key or bad JSON prints the stack trace, and the method returns null.
-			ret = toJson().getString(name);
+			ret = json.getString(name);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
